The home appliances screen has no way to refresh the page. If the category page loads badly, or the user wants fresh listings after following a few links, the only options are to leave the screen and open it again, which also throws away the place they had reached in the WebView. I want a reload action in the toolbar that reloads the page currently shown and shows the same loading dialog again for the same time. Repeated reloads must not leave extra dialogs on screen or let an earlier countdown close the dialog of a later load too soon.

Today the activity shows a loading dialog once, in onCreate, by calling showLoading() and then startTimer(5), and then points the WebView at the category page. The toolbar only shows the up arrow, and onOptionsItemSelected only knows android.R.id.home, which finishes the screen. The only other navigation is onBackPressed, which walks the WebView history before leaving. Nothing lets the user ask for the page again.

The gap matters because the WebView is the whole screen. If the first load goes wrong, say a dropped connection during the five seconds of the dialog, the user ends up looking at a broken page with no control to retry. Leaving and coming back does reload, but it starts again at the category page, so anyone who had followed links loses their place. A reload action in the toolbar is what a browser-like screen is expected to have.

I want the action to reload the page the WebView is on now, not the page onCreate started with. WebView.reload() does exactly that: it loads the current entry again, so after a few links it refreshes the listing the user is looking at. Calling loadUrl with the category address instead would send them back to the start, the same loss as closing the screen. The history is kept as it is, so onBackPressed still walks back through the pages as before.

There is no menu resource for this screen and I do not want to add one for a single item, so onCreateOptionsMenu adds the item in code with menu.add, using an id held in a new private constant based on Menu.FIRST. That keeps it clear of android.R.id.home. I give it the title "Reload" and SHOW_AS_ACTION_IF_ROOM, so it appears in the toolbar on most screens and drops into the overflow when space is short. I leave out an icon, so nothing needs tinting to match the white up arrow. That needs an import of android.view.Menu. MenuItem is already imported.

In onOptionsItemSelected the reload id is checked first and returns true straight away, because the item is fully handled here and the superclass has nothing to add. The home branch stays as it is: it still finishes the screen and still falls through to super, so the up arrow behaves as it does today. The comment above those lines says super runs for every item, which will no longer be true, so I reword it to say that reload is the exception.

The loading feedback should match the first load, so a reload shows the same dialog for the same five seconds. Rather than repeat the two calls, I wrap showLoading() and startTimer(5) in a small private method and call it from onCreate and from the reload path. onCreate behaves exactly as before: same dialog, same countdown, same order before the WebView setup. The reload method calls it and then mainWebView.reload(). Both new helpers are private, and the public showLoading and initUi keep their signatures.

The part that needs real care is running the loading sequence a second time. showLoading() assigns a new MaterialDialog to md without looking at the old one, and startTimer assigns a new CountDownTimer to countDownTimer without cancelling the old one. On first launch that does not matter, because both fields are still null. On a reload it does. The old dialog would be orphaned on screen, and nothing in the code would ever close it. The old timer would keep running, and its onFinish calls md.dismiss() on the field, which by then holds the new dialog.

Here is a concrete case under the present lines. The screen opens at time 0 and the first timer is due at 5000 ms. The user dismisses the dialog (the back key probably does this, since only outside touches are turned off) and taps reload at 3000 ms. A new dialog appears and a second timer is due at 8000 ms. At 5000 ms the first timer fires and closes the new dialog after only two seconds. Under the new lines the first timer is cancelled when the second starts, so the dialog stays up until 8000 ms, five full seconds after the tap.

So startTimer first cancels countDownTimer if it is not null, and showLoading first dismisses md if it is not null and still showing. isShowing and dismiss come from Dialog, which MaterialDialog extends, and dismiss is already called on it here. The null checks cover only the first call from onCreate, when neither field has been set. I put these guards inside the two methods, not in the reload path, so the methods are safe however they are reached.

onDestroy needs no change. Both fields are set in onCreate before any menu exists, and after a reload they hold the newest dialog and timer, which are exactly the ones to cancel and close. Because the older timer has already been cancelled and the older dialog dismissed, nothing is left running behind them when the screen goes away mid-reload.

Some edge cases. Tapping reload twice quickly gives one dialog and one timer, with the countdown restarted from the second tap. Tapping reload after the first countdown has finished cancels a timer that is already done, which is harmless, and dismisses nothing, because the dialog is no longer showing. Tapping it on a page that failed to load reloads that same entry, which is the retry the user wants. The dialog is still timed, not tied to the page finishing, as before. Tying it to the page finishing would mean overriding GeoWebViewClient, which belongs to another class, and that is beyond a reload button.

Tests should pin down a few things. The options menu has an item with the reload id and the title "Reload". Selecting it returns true, keeps the activity running, and calls reload on the WebView. After the reload exactly one dialog is showing. The dialog is still showing once the first countdown would have ended, and it closes when the new countdown ends, which in a Robolectric-style test means advancing the clock past 5000 ms after the tap. Selecting android.R.id.home still finishes the activity. HomeActivity still opens this screen with the same class, and its test table entry for ll_home_appliances is unaffected.

The visible changes for users are the new toolbar action and a dialog that reliably lasts five seconds after each reload. Nothing else changes: the start page, the WebView settings, the back behaviour and the dialog text stay as they are.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,11 @@
 import com.bratetix.idea.app.utils.GeoWebViewClient;
 
 public class HomeAppliancesActivity extends AppCompatActivity {
+
+    /**
+     * Id of the toolbar action that reloads the page currently shown in the WebView.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     private String TAG = "DEVSTUDIO-HOME";
     private MaterialDialog md;
@@ -50,8 +56,7 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
         // Loading dialog
-        showLoading();
-        startTimer(5);
+        startLoading();
         // In activity_home_appliances the WebView has the id ticketing_web_view.
         mainWebView = findViewById(R.id.ticketing_web_view);
         WebSettings webSettings = mainWebView.getSettings();
@@ -80,9 +85,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload action sits in the toolbar when there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow only finishes this screen, which returns to whatever activity started it;
-        // super still runs for every item.
+        // Reload is handled here in full. The up arrow only finishes this screen, which returns
+        // to whatever activity started it; super still runs for every item other than reload.
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
@@ -105,8 +122,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the page the WebView is showing now, which may be deeper than the category page
+     * after the user has followed links, and shows the loading dialog again.
+     */
+    private void reloadPage() {
+        Log.d(TAG, "Executing reloadPage");
+        startLoading();
+        mainWebView.reload();
+    }
+
+    /**
+     * Shows the loading dialog and closes it after the same fixed five seconds as the first load.
+     */
+    private void startLoading() {
+        showLoading();
+        startTimer(5);
+    }
+
     private void startTimer(int sec) {
         Log.d(TAG, "Executing startTimer");
+        // A timer left from an earlier load is cancelled first, so its onFinish cannot close the
+        // dialog of a later load too soon.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // startTimer(5) gives a 5000 ms countdown with empty 500 ms ticks, and onFinish closes the
         // dialog.
         countDownTimer = new CountDownTimer(sec * 1000, 500) {
@@ -120,6 +160,10 @@
     }
 
     public void showLoading() {
+        // A dialog still open from an earlier load is closed first, so only one is ever on screen.
+        if (md != null && md.isShowing()) {
+            md.dismiss();
+        }
         md = new MaterialDialog.Builder(this)
                 .content("Loading... Please wait")
                 .contentColor(getResources().getColor(R.color.colorBlack))
